Every pull-to-refresh on the home screen throws away the choices the user made in the section spinners. Each spinner jumps back to position 2 when love categories are saved, or to position 0 otherwise, so a reader who picked a particular tag or sort order must pick it again after each swipe. The home screen should be able to refresh while leaving each spinner where the user put it, provided that position still exists after the reload. The fragment decides whether to use this. The current reset behaviour must stay the default, so the existing setup is unaffected.

Today onRefresh repeats one pattern for six helpers. It rereads the tags, hands them to the adapter, calls notifyDataSetChanged, and then runs an if/else on AppHelper.hasLoveCategories. That if/else unconditionally calls setSelection(2) or setSelection(0) on the section's spinner before the reload call. Nothing in those blocks looks at where the spinner currently is. The reset is therefore unavoidable, and it happens on every swipe, even when the tag list has not changed at all.

I want a single switch on the listener that turns selection keeping on, stored as a final boolean next to fragment and layout. The existing two-argument constructor delegates with false, so `new HomeRefreshListener(this, refresh)` in HomeFragment compiles and behaves exactly as now. A new three-argument constructor takes the flag. I prefer a constructor option to a mutable public field because the other two fields are final and set once. The flag is a property of how the fragment wires the listener, not something that should change mid-flight.

The decision itself should live in one private method instead of being spelled out six more times. The six if/else blocks already differ only in which spinner and which context they use. The method takes the spinner as an AdapterView<?> and takes the result of hasLoveCategories as a boolean. Using AdapterView<?> covers tagSpinner, sortSpinner and spinner alike, whatever concrete Spinner type they are, because setSelection, getSelectedItemPosition and getCount all live on AdapterView. Passing the boolean instead of the context means hasLoveCategories is still called once per section, in the same order as now. I also do not have to assume anything about the type of each helper's context field. The only new import is android.widget.AdapterView.

Inside the method I read getSelectedItemPosition and keep it only when keepSelection is true, the position is not negative, and it is below getCount. Otherwise it falls back to the unchanged rule: 2 with love categories, else 0. The method runs after notifyDataSetChanged. The adapter observer probably updates the spinner's item count synchronously, while the selected position is probably not moved until the next layout pass. So getCount should reflect the freshly read tags, and getSelectedItemPosition should still be what the user chose. That timing still has to be checked on a device. A test should swap in a shorter list and confirm that the fallback fires.

Edge cases. An empty spinner reports -1, which fails the non-negative check and gets the default. If the tag list shrinks below the saved position, the bounds check sends it to the default as well. I deliberately do not try to guard the existing setSelection(2) against spinners with fewer than three items, since that is today's behaviour and outside this option. For updateHelper the position goes to sortSpinner, whose list this method does not refresh. With the option on, the sort choice is therefore kept whenever the spinner reports a valid position, which is exactly what a user would expect. One limitation is that a kept position is an index, not a tag. If the stored tags were reordered between refreshes, the same index could name a different tag. I accept that for a small option and note it in the flag's comment wording.

Take an example. The bookmark spinner is at position 4, the reread tags have six entries, and love categories are saved. Today it moves to 2. With keepSelection true it stays at 4, because 4 is below 6. If the reread list has only three entries, 4 is not below 3, so it falls back to 2 as before. With keepSelection false every case gives 2 or 0, identical to the present lines.

Comments need mending too. The file header says the listener "picks a default spinner position", which is no longer always true, so it gains the keep condition. The bookmark example about moving to position 2 or 0 now holds only with keepSelection off, and I say so. The sortSpinner remark moves out of the removed if-branch to sit above the call it describes. The menu and rank comments about naming remain accurate.

A test should pin down four things. The two-argument constructor still resets to 2 or 0. With the flag on, an in-range position survives a refresh. An out-of-range or invalid position falls back to the love-category rule. Finally, loadBooks, loadTickets, loadUpdates and loadBestSellers are still called after the selection in each section.

@@ -1,11 +1,14 @@
 /*
  * Drives the home screen's pull-to-refresh. Each refresh rebuilds the tag lists of six section
  * helpers held by the fragment and pushes them into each helper's spinner adapter. It then picks a
- * default spinner position and asks the helper to load its content again. The helpers are all
- * reached through fields on the same HomeFragment, so each must already be set before the first
- * swipe, or onRefresh throws NullPointerException.
+ * default spinner position, or keeps the current one when the listener is built to keep
+ * selections and that position still fits, and asks the helper to load its content again. The
+ * helpers are all reached through fields on the same HomeFragment, so each must already be set
+ * before the first swipe, or onRefresh throws NullPointerException.
  */
 package app.home2;
+
+import android.widget.AdapterView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,10 +22,19 @@
 
     public final HomeFragment fragment;
     public final SwipeRefreshLayout layout;
+    // When true, a spinner keeps the position index the user had chosen if it still fits the
+    // spinner after the refresh; when false every refresh resets to the default position.
+    public final boolean keepSelection;
 
     public HomeRefreshListener(HomeFragment fragment, SwipeRefreshLayout layout) {
+        this(fragment, layout, false);
+    }
+
+    public HomeRefreshListener(HomeFragment fragment, SwipeRefreshLayout layout,
+            boolean keepSelection) {
         this.fragment = fragment;
         this.layout = layout;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -37,35 +49,26 @@
         // notifyDataSetChanged redraws the spinner from the freshly read tags.
         fragment.bookmarkHelper.tagAdapter.items = fragment.bookmarkHelper.tags;
         fragment.bookmarkHelper.tagAdapter.notifyDataSetChanged();
-        // Example: with love categories saved the spinner moves to position 2, otherwise to 0, and
-        // this happens before loadBooks is called.
-        if (AppHelper.hasLoveCategories(fragment.bookmarkHelper.context)) {
-            fragment.bookmarkHelper.tagSpinner.setSelection(2);
-        } else {
-            fragment.bookmarkHelper.tagSpinner.setSelection(0);
-        }
+        // Example: with keepSelection off and love categories saved the spinner moves to position
+        // 2, otherwise to 0, and this happens before loadBooks is called.
+        selectPosition(fragment.bookmarkHelper.tagSpinner,
+                AppHelper.hasLoveCategories(fragment.bookmarkHelper.context));
         fragment.bookmarkHelper.loadBooks();
 
         fragment.updateHelper.tags = HashUtil.getTags(fragment.updateHelper.context);
         fragment.updateHelper.tagAdapter.items = fragment.updateHelper.tags;
         fragment.updateHelper.tagAdapter.notifyDataSetChanged();
-        if (AppHelper.hasLoveCategories(fragment.updateHelper.context)) {
-            // In this helper the position goes to sortSpinner, while the tag list still feeds
-            // tagAdapter.
-            fragment.updateHelper.sortSpinner.setSelection(2);
-        } else {
-            fragment.updateHelper.sortSpinner.setSelection(0);
-        }
+        // In this helper the position goes to sortSpinner, while the tag list still feeds
+        // tagAdapter.
+        selectPosition(fragment.updateHelper.sortSpinner,
+                AppHelper.hasLoveCategories(fragment.updateHelper.context));
         fragment.updateHelper.loadBooks();
 
         fragment.genreHelper.tags = HashUtil.getTags(fragment.genreHelper.context);
         fragment.genreHelper.tagAdapter.items = fragment.genreHelper.tags;
         fragment.genreHelper.tagAdapter.notifyDataSetChanged();
-        if (AppHelper.hasLoveCategories(fragment.genreHelper.context)) {
-            fragment.genreHelper.tagSpinner.setSelection(2);
-        } else {
-            fragment.genreHelper.tagSpinner.setSelection(0);
-        }
+        selectPosition(fragment.genreHelper.tagSpinner,
+                AppHelper.hasLoveCategories(fragment.genreHelper.context));
         // This section reloads through loadTickets instead of loadBooks; the same pattern repeats
         // below with loadUpdates and loadBestSellers.
         fragment.genreHelper.loadTickets();
@@ -73,11 +76,8 @@
         fragment.noticeHelper.tags = HashUtil.getTags(fragment.noticeHelper.context);
         fragment.noticeHelper.tagAdapter.items = fragment.noticeHelper.tags;
         fragment.noticeHelper.tagAdapter.notifyDataSetChanged();
-        if (AppHelper.hasLoveCategories(fragment.noticeHelper.context)) {
-            fragment.noticeHelper.tagSpinner.setSelection(2);
-        } else {
-            fragment.noticeHelper.tagSpinner.setSelection(0);
-        }
+        selectPosition(fragment.noticeHelper.tagSpinner,
+                AppHelper.hasLoveCategories(fragment.noticeHelper.context));
         fragment.noticeHelper.loadUpdates();
 
         fragment.menuHelper.tags = HashUtil.getTags(fragment.menuHelper.context);
@@ -85,11 +85,8 @@
         // match the other sections.
         fragment.menuHelper.spinnerAdapter.items = fragment.menuHelper.tags;
         fragment.menuHelper.spinnerAdapter.notifyDataSetChanged();
-        if (AppHelper.hasLoveCategories(fragment.menuHelper.context)) {
-            fragment.menuHelper.spinner.setSelection(2);
-        } else {
-            fragment.menuHelper.spinner.setSelection(0);
-        }
+        selectPosition(fragment.menuHelper.spinner,
+                AppHelper.hasLoveCategories(fragment.menuHelper.context));
         fragment.menuHelper.loadBestSellers();
 
         fragment.rankHelper.tags = HashUtil.getTags(fragment.rankHelper.context);
@@ -97,11 +94,21 @@
         // the selection.
         fragment.rankHelper.tagAdapter.items = fragment.rankHelper.tags;
         fragment.rankHelper.tagAdapter.notifyDataSetChanged();
-        if (AppHelper.hasLoveCategories(fragment.rankHelper.context)) {
-            fragment.rankHelper.spinner.setSelection(2);
-        } else {
-            fragment.rankHelper.spinner.setSelection(0);
-        }
+        selectPosition(fragment.rankHelper.spinner,
+                AppHelper.hasLoveCategories(fragment.rankHelper.context));
         fragment.rankHelper.loadBooks();
     }
+
+    // Keeps the spinner's current position when keepSelection is set and the position still
+    // points inside the spinner's items; otherwise falls back to 2 with love categories, else 0.
+    private void selectPosition(AdapterView<?> spinner, boolean hasLoveCategories) {
+        int current = spinner.getSelectedItemPosition();
+        if (keepSelection && current >= 0 && current < spinner.getCount()) {
+            spinner.setSelection(current);
+        } else if (hasLoveCategories) {
+            spinner.setSelection(2);
+        } else {
+            spinner.setSelection(0);
+        }
+    }
 }
